On the new question screen, the chosen city is lost when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The user has to pick it again before posting. The choice, its label and the Post state should survive.

The question being composed lives only in the mQuestion field. The fragment's class comment says it is built up across several steps, and Post needs both a non-empty trimmed text and a location. Around onPause, the only lifecycle work I see is hiding the keyboard; nothing there puts the location into saved state. When the system destroys the activity and builds it again, the new fragment instance therefore probably starts with an empty Question. Choosing a city means a trip to another screen, so this loss is more annoying than it sounds, and the app can even be killed while that picker is open.

I want to save just the location in onSaveInstanceState and put it back in onViewStateRestored. UserLocation already travels as a parcelable from the city picker, so it can go into the bundle as it is; saving the whole Question would rely on that class being parcelable too, which I would have to check. I prefer onViewStateRestored to onCreateView because the views have their own saved state back by then, so verifyData judges the restored text rather than an empty field. That callback also runs when only the view is rebuilt and the fragment instance survives. In that case the location in memory wins and the bundle is read only if there is none.

Take the text "Where to eat?" with Baku chosen, then a rotation. At present the location comes back as null, so Post cannot become enabled until the city is picked again. With the change the location is read from the bundle, the button shows the city and country again, and verifyData enables Post, provided the input view restores its text. That last part depends on the custom view and still has to be checked; if the text is not kept, the city still is, and Post waits for typing. If no city was chosen, a null is stored, the button label is left alone and verifyData is not called from the restore step.

The class comment lists when the check is repeated, so it has to mention a restored city as well. A test should choose a city, recreate the activity, and assert the button label and the Post state, once with text and once without. It should also recreate the screen with no city chosen and expect the default label with Post disabled. AskFeedTest already opens this fragment through its class, and that keeps working because the constructor is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a question, pick a city and post it. The Post action stays disabled until
  * the trimmed text is non-empty and a location is chosen. verifyData rechecks this after each text
- * change and after a city comes back from the city picker. The Question object is built up across
+ * change and after a city is picked or restored from saved state. The Question object is built up across
  * these steps and sent whole by postQuestion, and a successful response finishes the host
  * activity.
  */
@@ -35,6 +35,7 @@
 	
 	@InjectView(R.id.btn_new_question_select_city) protected Button mBtnSelectCity;
 	@InjectView(R.id.input_view) protected CustomInputViewAddQuestion mInputView;
+    private static final String STATE_LOCATION = "NEW_QUESTION_LOCATION";
     private Question mQuestion;
 
     public NewQuestionFragment() {
@@ -60,6 +61,26 @@
     public void onPause() {
         super.onPause();
         UiUtils.hideKeyboard(getActivity(), mInputView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, mQuestion.getLocation());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mQuestion.getLocation() == null) {
+            UserLocation location = savedInstanceState.getParcelable(STATE_LOCATION);
+            mQuestion.setLocation(location);
+        }
+        // The views have their own state back by now, so the check sees the restored text.
+        if (mQuestion.getLocation() != null) {
+            mBtnSelectCity.setText(mQuestion.getLocation().getCityCountryNameWithComma());
+            verifyData();
+        }
     }
 
     @Override
